The editor tests only check that some red and some blue pixels appear in the 3D view. They never check where those colours appear. A scene drawn mirrored, or a view-all that looks from the wrong side of an axis, would still pass, because the eye position is checked only as a vector and never against what ends up on screen. The tests should also confirm that the two triangles of two.grf sit in the right order across the view. From +Z the red one should be left of the blue one, and from -Z the order should be reversed.

Today the only check on the picture is `shows(mask)`. It screen-captures the Canvas3D and returns true as soon as it finds one non-black pixel whose bits all fall inside the mask. `t2_open` uses it to wait until red and blue appear after opening two.grf. That is where the test fixture matters: the red triangle spans x from -2 to 0 at z = 0, and the blue one spans x from 1 to 3 at z = -1. They sit side by side with no overlap in x. That layout is exactly what is needed to tell whether the view is oriented correctly, and the tests never use it.

`t4_view` checks View all for every axis by comparing the eye offset from the bounds centre with ±d along the chosen axis. That pins the eye position. It says nothing about which way the camera faces or whether the image is flipped. An eye placed at +Z but looking away from the scene, or a mirrored projection, would slip through.

The smallest tool that answers "where" is the mean column of the matching pixels. I will add `meanX(mask)`, which scans the capture with the same pixel test as `shows` (alpha masked off, non-black, no bits outside the mask). It sums the x of each matching pixel and returns the average, or -1 when nothing matches. With that in place, `shows` becomes `meanX(mask) >= 0`. A column index is never negative, so the result is true exactly when at least one pixel matches, which is what it returns today.

The one cost is that `shows` now scans the whole image instead of stopping at the first match. For a poll every 100 ms that is harmless. I prefer it to keeping two copies of the pixel test that could drift apart. A bounding box per colour would also work, but the triangles never overlap in x, so one number per colour is enough to compare them.

I will sharpen the check in two places. In `t2_open`, the test already chooses "+Z" as the view-all axis before opening two.grf, and it already waits for red and blue. Its wait condition will also require `meanX(0xff0000) < meanX(0x0000ff)`. Seen along +Z, x grows to the right, so the red triangle, whose x runs from -2 to 0, should average left of the blue one, whose x runs from 1 to 3.

The second place is the axis loop in `t4_view`. After the existing eye assertion, for i % 3 == 2 (that is "+Z" at i = 2 and "-Z" at i = 5), the test will wait for both colours and for `(meanX(red) < meanX(blue)) == left`, where `left` is `i < 3`. From +Z red must be on the left. From -Z the picture is mirrored, so red must be on the right. This relies on View all along ±Z probably keeping +Y as the up direction, which is the usual choice. I leave the X and Y axes unchecked. Along X the triangles are seen edge-on, so they would show as little more than lines, and along Y the up direction is less certain, so a check there would test a guess rather than the editor.

Both new conditions go through `waitFor` rather than a plain assertion. The capture needs a rendered frame after the menu click, and `waitFor` already polls for five seconds and then asserts once more. The lambda in the loop needs `left` to be effectively final. Declaring it inside the `if` block within each iteration satisfies that. The parentheses around the comparison keep the `<`/`==` precedence obvious.

Take a view where red fills columns 100 to 200 and blue fills 400 to 500. Under the present lines, `shows` returns true for both colours whichever side each is on. With the new lines, `meanX` gives about 150 for red and 450 for blue, so the +Z condition holds. If the image were mirrored, red would be near 450 and blue near 150, and both `t2_open` and the +Z step of `t4_view` would fail after their five seconds. An empty view gives -1 for both colours, but the `shows` terms in the condition still keep the wait going, so the run cannot pass on -1 < -1 being false or on any other accident of empty captures. The header comment gets a small update so that it says the Canvas3D captures are used both to see which colours show and where they lie.

@@ -4,7 +4,8 @@
  * each depends on what earlier ones left behind: t3 expects the recent list made by t2, and t4
  * uses the scene open at that point. Helpers find menu items by their text path, click them on the
  * event thread, poll for dialogs, list mesh nodes in the scene tree and screen-capture the
- * Canvas3D. Exit and restart run in child JVMs, each with its own home, through this class's main.
+ * Canvas3D, checking which colours show and how far across it they lie. Exit and restart run in
+ * child JVMs, each with its own home, through this class's main.
  */
 package wannabe.newgui;
 
@@ -176,17 +177,26 @@
 
 	/** hay en la vista pixeles de un color puro del canal mask */
 	static boolean shows(int mask) {
+		// Any matching pixel gives a mean column of 0 or more.
+		return meanX(mask) >= 0;
+	}
+
+	/** columna media de esos pixeles en la vista, o -1 si no hay ninguno */
+	static double meanX(int mask) {
 		BufferedImage img = view();
+		long sum = 0, n = 0;
 		for (int x = 0; x < img.getWidth(); x++)
 			for (int y = 0; y < img.getHeight(); y++) {
 				// Alpha is masked off before the test.
 				int rgb = img.getRGB(x, y) & 0xffffff;
 				// The pixel must be non-black with no bits outside the mask: with 0xff0000,
 				// 0x7f0000 counts but 0xff0100 does not.
-				if (rgb != 0 && (rgb & mask) == rgb)
-					return true;
+				if (rgb != 0 && (rgb & mask) == rgb) {
+					sum += x;
+					n++;
+				}
 			}
-		return false;
+		return n == 0 ? -1 : (double) sum / n;
 	}
 
 	static Vector3d eye() {
@@ -226,7 +236,8 @@
 		click("View", "View-all axis", "+Z");
 		open(two);
 		assertEquals(Arrays.asList("mesh-0", "mesh-1"), meshes());
-		waitFor(() -> shows(0xff0000) && shows(0x0000ff)); // caras roja y azul
+		// Seen along +Z the red triangle (x from -2 to 0) lies left of the blue one (x from 1 to 3).
+		waitFor(() -> shows(0xff0000) && shows(0x0000ff) && meanX(0xff0000) < meanX(0x0000ff)); // caras roja y azul
 		String first = loads();
 		open(one);
 		assertEquals(Arrays.asList("mesh-0"), meshes());
@@ -303,6 +314,12 @@
 			// three entries and −d for the rest; i = 4 (−Y) gives (0, −d, 0).
 			dir[i % 3] = i < 3 ? d : -d;
 			assertTrue(axis[i] + " " + e, e.epsilonEquals(new Vector3d(dir), 1e-6));
+			// Along Z the two triangles of two.grf stand side by side: from +Z the red one is on
+			// the left of the blue one; from -Z the picture is mirrored and it is on the right.
+			if (i % 3 == 2) {
+				boolean left = i < 3;
+				waitFor(() -> shows(0xff0000) && shows(0x0000ff) && (meanX(0xff0000) < meanX(0x0000ff)) == left);
+			}
 		}
 	}
 
